The upgrade-shop test only covers the leader's turn. When the leader picks Done, the shop passes to the partner, and the test immediately presses FIRE to leave for the next level. So nothing checks that the partner can buy health, ammo and lives, that it pays from its own gold, or that it is refused when it cannot pay. Nothing checks that either unit's purchases leave the other's gold, lives, shots and health alone. The leader's extra lives are also checked without checking what they cost. The partner's turn should be covered as its own step, with exact prices on both turns.

The upgrade-shop test starts when level index 1 ends and stage 11 opens with the leader selected. It buys health up to the maximum at 150 a time, then one shot at 325 and one life at 600, then more lives while 600 or more gold is left. It then checks the red selector and that FIRE buys nothing. Picking Done hands the shop to the partner with the selection still at 3. The very next press of FIRE leaves the shop. The partner's half of the shop is never used. Its prices, its gold and its refusals all go untested, although the shop clearly has a second turn.

There is a second gap inside the leader's turn. The loop that buys extra lives waits only for `leader.lives == more`. It never looks at the gold. A life that cost the wrong amount, or none at all, would pass as long as the count went up. The final "unaffordable" check compares only the lives, not the gold. The earlier ammo and first-life waits do pin the gold exactly, so the loop is the odd one out.

Nothing checks for leaks across units either. The shop acts on `level.selectedUnit`. A slip there could charge the leader for the partner's purchase, or credit the wrong unit's lives. The test would not notice, because it only ever watches the unit that is buying.

I want the partner's turn as a separate test, so a failure names the turn that broke. Tests run in name order and share the screen and level, so the new step has to sit between the leader's shop and the bonus round. The leader's test keeps its name and ends once Done has handed over. The new test takes the `e_` slot. The bonus-round and boss tests move to `f_` and `g_`. Renaming test methods is safe: nothing outside JUnit's runner refers to them. A prefix like `d2_` would sort before `d_`, because '2' comes before '_', and that breaks the order.

The partner's gold is not something I can fix in advance. The '9' key added 200 during level 2, and whatever it earned on the level comes on top. So the partner test cannot demand that every row is bought. I need a helper that handles both outcomes strictly. If the unit has the cost, the selector must show the row is affordable. After FIRE, the stat must rise by exactly one and the gold must fall by exactly the cost. If the unit cannot pay, the selector must turn red, and after FIRE and half a second neither the stat nor the gold may move. Either branch checks more than a bare loop, and neither lets an off-by-one price slip through.

The helper takes the unit, the cost, a message and an `IntSupplier` that reads the stat. That covers ammo through `shots` and lives through `lives` with one body. `IntSupplier` comes from the standard library and needs one import. Health does not fit this helper. It adds 15 capped at the maximum, not one, and at full health it is not clear that the selector goes red. So I leave health as an explicit loop, as the leader's turn has it, and check only that a FIRE at the end changes neither gold nor hp.

For the leak check I snapshot a unit's gold, lives, shots and hp as an int array and compare it with `assertArrayEquals`. That call is already available through the static import of `org.junit.Assert.*`. The leader's test takes the partner's snapshot once stage 11 is showing and the leader is confirmed selected. Earlier than that, level earnings could still move the partner's gold. It compares the snapshot after Done has handed over. The partner's test does the same for the leader. It compares before leaving the shop, so nothing the next level does can interfere.

The helper also tightens the leader's extra-life loop. Each round goes through the helper, so every life must cost exactly 600. The closing refusal also goes through the helper, so it checks the gold as well as the lives. The leader's health loop, ammo buy and first life stay as they are. Those purchases must succeed, because the leader was boosted by 1400 gold. Letting the helper take the refusal branch there would loosen the test.

Take a leader who reaches the life row with 1075 gold. Today the loop presses FIRE, sees lives rise by one and stops at 475 gold without checking it. A shop that charged 500 would leave 575, and then the loop would stop. The test would still pass. With the helper, the first buy must leave exactly 475. At 475 the closing call takes the refusal branch. It waits for `canAffordUpgrade` to go false and asserts that both lives and 475 gold stay put.

Now take a partner arriving with 700 gold at 80 of 100 health. Pressing UP until `menuSelection` is 0 brings it from Done to health. Two buys give 95 and 550, then 100 and 400. A further FIRE leaves 100 and 400. DOWN to ammo: 400 is at least 325, so the shot is bought and 75 remains. DOWN to life: 75 is under 600, so the loop does nothing, and the closing call must see the red selector and no change. A partner with 250 gold at full health buys nothing anywhere. It is refused on ammo and on life, and each refusal is checked.

I reach the health row with `pressUntil(UP, ...)` on `menuSelection == 0`, not a fixed count of UP presses. That way the test does not guess whether each press moves exactly one row. Down from the life row must land on Done at 3, which I assert as the leader's test already does. Then FIRE leaves for level index 2, exactly as before. The wait for level 3 at stage 5 moves unchanged into the partner's test, so the bonus-round test still starts where it did.

The bonus-round test presses '9' until the two units together hold 400. If the partner spent its gold in the shop, that loop simply runs a few more presses, so the revival check still works. The boss test does not depend on the shop's gold at all.

The header comment and the class Javadoc say the game passes through "the upgrade shop". I extend both to say that the leader and then the partner buy with their own gold. I also fix the leader's Done comment, which says FIRE again leaves the shop. That is now the next test's job.

The new checks pin down several things: exact prices of 150, 325 and 600 on both turns, and the 15-point health step capped at the maximum. They also cover the red selector and inert FIRE when a unit cannot pay, and the green selector when it can, on every ammo or life press that goes through the helper. Finally, each unit's turn must leave the other's gold, lives, shots and health unchanged.

@@ -2,22 +2,23 @@
  * Plays one game from the second level to the end in one MIDlet run, each test going on from the
  * last in name order through the shared screen and level. A key sequence typed on the About text
  * turns on level select, and the same sequence on a help page during a battle unlocks keys that
- * add lives and gold. Levels end through finishLevel; between them come the upgrade shop, a bonus
- * round with a paid revival of the partner, and the last level's boss, after which the score is
- * entered and checked in its record.
+ * add lives and gold. Levels end through finishLevel; between them come the upgrade shop, where the
+ * leader and then the partner buy with their own gold, a bonus round with a paid revival of the
+ * partner, and the last level's boss, after which the score is entered and checked in its record.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A game from the second level to the end: cheats, upgrades, the partner's revival, the boss and the scores. */
+/** A game from the second level to the end: cheats, both units' upgrades, the partner's revival, the boss and the scores. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
     /**
@@ -50,6 +51,38 @@
     static void openPauseMenu() throws Exception {
         Emulator.pressUntil(Emulator.LSK, "the pause menu", () -> screen.screenState == 3 && screen.currentMenu == screen.pauseMenu);
         Emulator.waitFor("the fade", () -> !screen.transitioning, 5);
+    }
+
+    /**
+     * Presses FIRE on the shop's current row for the selected unit. When the unit holds the cost,
+     * the selector must show the row as affordable, and the stat must rise by exactly one while
+     * the gold falls by exactly the cost. When it does not, the selector must turn red and FIRE
+     * must change neither the stat nor the gold.
+     */
+    static void buyOrRefuse(String what, StatTrack unit, int cost, IntSupplier stat) throws Exception {
+        int gold = unit.gold, before = stat.getAsInt();
+        if (gold >= cost) {
+            Emulator.waitFor("the selector for " + what, () -> level.canAffordUpgrade, 2);
+            Emulator.press(Emulator.FIRE);
+            Emulator.waitFor(what, () -> stat.getAsInt() == before + 1 && unit.gold == gold - cost, 2);
+        } else {
+            Emulator.waitFor("the red selector for " + what, () -> !level.canAffordUpgrade, 2);
+            Emulator.press(Emulator.FIRE);
+            Thread.sleep(500);
+            assertEquals(what + " unaffordable", before, stat.getAsInt());
+            assertEquals(what + " unaffordable, gold", gold, unit.gold);
+        }
+    }
+
+    /** A unit's gold, lives, shots and health, in that order, to compare after the other unit's turn. */
+    static int[] holdings(StatTrack unit) {
+        return new int[] { unit.gold, unit.lives, unit.shots, unit.hp };
+    }
+
+    /** One unit's turn in the shop must leave the other unit's holdings as they were. */
+    static void assertUntouched(String turn, StatTrack unit, int[] before) {
+        int[] now = holdings(unit);
+        assertArrayEquals(turn + " leaves the other unit's gold, lives, shots and health: " + Arrays.toString(before) + " became " + Arrays.toString(now), before, now);
     }
 
     @Test
@@ -109,6 +142,7 @@
         Emulator.pressUntil(Emulator.LSK, "the next stage", () -> level.stage != 7);
         Emulator.waitFor("the upgrade shop", () -> level.stage == 11 && !screen.overlayShown, 10);
         assertSame(leader, level.selectedUnit);
+        int[] partnerHoldings = holdings(level.rightUnit);
         int gold = leader.gold, shots = leader.shots, lives = leader.lives;
         while (leader.hp < leader.maxHp) {
             // Each health buy costs 150 and adds 15 up to the maximum: at 80 of 100 with 1000 gold
@@ -127,29 +161,57 @@
         Emulator.waitFor("ammo", () -> leader.shots == shots + 1 && leader.gold == afterAmmo, 2);
         Emulator.press(Emulator.DOWN, Emulator.FIRE);
         Emulator.waitFor("a life", () -> leader.lives == lives + 1 && leader.gold == afterLife, 2);
-        // Lives are bought while 600 or more gold is left; below that the selector must show the
-        // row cannot be afforded, and FIRE changes nothing.
-        while (leader.gold >= 600) {
-            int more = leader.lives + 1;
-            Emulator.press(Emulator.FIRE);
-            Emulator.waitFor("another life", () -> leader.lives == more, 2);
-        }
-        int bought = leader.lives;
-        Emulator.waitFor("the red selector", () -> !level.canAffordUpgrade, 2);
-        Emulator.press(Emulator.FIRE);
-        Thread.sleep(500);
-        assertEquals("unaffordable", bought, leader.lives);
+        // Lives are bought while 600 or more gold is left, each for exactly 600; below that the
+        // selector must show the row cannot be afforded, and FIRE changes neither lives nor gold.
+        while (leader.gold >= 600) buyOrRefuse("another life", leader, 600, () -> leader.lives);
+        buyOrRefuse("a life the leader cannot pay", leader, 600, () -> leader.lives);
         // Done, the row after the life, hands the shop to the partner and keeps the selection on
-        // Done at 3, so FIRE again leaves the shop for level index 2.
+        // Done at 3; the partner's turn is the next test.
         Emulator.press(Emulator.DOWN, Emulator.FIRE);
         Emulator.waitFor("Done to go to the partner", () -> level.selectedUnit == level.rightUnit, 2);
         assertEquals(3, level.menuSelection);
+        assertUntouched("the leader's turn", level.rightUnit, partnerHoldings);
+    }
+
+    @Test
+    public void e_thePartnerShopsWithItsOwnGoldAfterTheLeader() throws Exception {
+        StatTrack leader = level.leftUnit, partner = level.rightUnit;
+        assertEquals(11, level.stage);
+        assertSame(partner, level.selectedUnit);
+        int[] leaderHoldings = holdings(leader);
+        // UP from Done at 3 goes back through the life and ammo rows to health at 0.
+        Emulator.pressUntil(Emulator.UP, "the partner's health row", () -> level.menuSelection == 0);
+        // Health costs the partner 150 and adds 15 up to the maximum, as for the leader; the
+        // partner buys only while it is hurt and holds the price.
+        while (partner.hp < partner.maxHp && partner.gold >= 150) {
+            int hp = partner.hp, paid = partner.gold - 150;
+            Emulator.press(Emulator.FIRE);
+            Emulator.waitFor("the partner's health", () -> partner.hp == Math.min(hp + 15, partner.maxHp) && partner.gold == paid, 2);
+        }
+        int gold = partner.gold, hp = partner.hp;
+        Emulator.press(Emulator.FIRE);
+        Thread.sleep(500);
+        assertEquals("full or unpaid health buys nothing", gold, partner.gold);
+        assertEquals("full or unpaid health buys nothing", hp, partner.hp);
+        // Ammo, one row down, costs 325 for one shot, bought or refused by the partner's own gold.
+        Emulator.press(Emulator.DOWN);
+        Emulator.waitFor("the partner's ammo row", () -> level.menuSelection == 1, 2);
+        buyOrRefuse("ammo for the partner", partner, 325, () -> partner.shots);
+        // Lives, the row below, cost 600 each while the partner can pay; the last press is refused.
+        Emulator.press(Emulator.DOWN);
+        Emulator.waitFor("the partner's life row", () -> level.menuSelection == 2, 2);
+        while (partner.gold >= 600) buyOrRefuse("a life for the partner", partner, 600, () -> partner.lives);
+        buyOrRefuse("a life the partner cannot pay", partner, 600, () -> partner.lives);
+        // Done at 3 ends the partner's turn, and FIRE there leaves the shop for level index 2.
+        Emulator.press(Emulator.DOWN);
+        Emulator.waitFor("the partner's Done", () -> level.menuSelection == 3, 2);
+        assertUntouched("the partner's turn", leader, leaderHoldings);
         Emulator.pressUntil(Emulator.FIRE, "level 3", () -> level.stage != 11);
         Emulator.waitFor("level 3", () -> level.levelIndex == 2 && level.stage == 5, 15);
     }
 
     @Test
-    public void e_aBonusRoundRaisesTheUnitsAndTheirPairRevivesAFallenPartner() throws Exception {
+    public void f_aBonusRoundRaisesTheUnitsAndTheirPairRevivesAFallenPartner() throws Exception {
         StatTrack leader = level.leftUnit, partner = level.rightUnit;
         openPauseMenu();
         Emulator.choose("Help");
@@ -190,7 +252,7 @@
     }
 
     @Test
-    public void f_theBossOfTheLastLevelEndsTheGameWithTheOutroAndTheNameEntry() throws Exception {
+    public void g_theBossOfTheLastLevelEndsTheGameWithTheOutroAndTheNameEntry() throws Exception {
         StatTrack leader = level.leftUnit;
         // Type 19 is waited for as the boss, and the leader is walked to 80 pixels left of it.
         Emulator.waitFor("the boss", () -> Emulator.count(19) == 1, 10);
